The answer package purchase screen always preselects the first duration when the package loads. A caller that already knows which duration the student wants cannot ask for it. When the activity is recreated, for example on rotation, the student's tapped choice is lost and silently reset to the first entry, even though the buy button would order it.

Callers should be able to pass an optional "packageId" extra to preselect that duration. A choice made before recreation should survive. The preselected row should also be visibly highlighted. If the requested duration is not offered, fall back to the first one, as today.

Today the selection state of this screen lives in three fields: packageId, totalPrice and packageName. They are written in two places. onItemClick writes them when a row is tapped. It also calls answerTimeAdapter.setSelectItem(position) and notifyDataSetChanged so the highlight moves, and prefixes the price shown in mBuyTimeCost with the "\u00A5" sign. The other place is the tail of GetPackageByIdAsyncTask.onPostExecute. When durationList is not empty, it copies the three values from durationList.get(0) and sets the same price text. That copy never touches the adapter's selected item.

This has two consequences. First, nothing outside the activity can influence which duration starts selected. The only intent extras read in onCreate are teacherId and gradeCode. Second, the choice is not kept across recreation. onCreate ignores savedInstanceState apart from passing it to super, so the activity starts GetPackageByIdAsyncTask again. The preselection then overwrites whatever the student had tapped with entry 0. The buy view reads those fields in GetOederIdAsyncTask, so the order sent after a rotation is for the first duration, not the one the student picked.

A concrete case: durationList holds two entries, packageId "P30" with totalPrice "30" and packageId "P60" with totalPrice "60". The student taps the second row, sees "¥60" and rotates the device. Under the present lines, the recreated activity reloads and preselects index 0. It shows "¥30", and a buy tap orders "P30". With the change, the saved state carries "P60". After the reload, the lookup finds index 1, the second row is highlighted, the price reads "¥60", and the order uses "P60".

The second case comes from a caller. Suppose the caller passes the extra "packageId" = "P60". Today that extra is simply not read, so the screen opens on "¥30". After the change it opens on "¥60" with the second row highlighted. If the caller passes "P99", which this teacher's package does not offer, the lookup matches nothing and returns 0. The screen behaves exactly as it does today. The current launch from AnswerTimePackageActivity passes no such extra, so that path keeps selecting the first entry. The test that reaches this screen through the package list keeps the same starting selection.

I want one code path that makes a given position the current choice, rather than two near-copies that already differ in whether they highlight the row. So I pull the body of onItemClick into a private selectDuration(int position). It sets the adapter's selected item, redraws, reads the DurationList at that position from the raw list, writes the three fields and sets the price text. onItemClick becomes a one-line call. The preselection in onPostExecute calls the same method. This means the initially selected row is now explicitly highlighted by setSelectItem. Previously the highlight on load depended on whatever default AnswerTimeAdapter starts with, probably 0 or none. That is the one visible change for the no-extra case, and the task asks for it.

Finding the position is a small helper, findDurationPosition. It takes the durationList and the wanted id and returns the index of the first entry whose packageId equals it. It returns 0 when the wanted id is null or not found. It compares with wanted.equals(...), so entries whose packageId is null do not break it. The helper returns an index into durationList, while selectDuration indexes the adapter's list. That is fine because onPostExecute fills the freshly created adapter with list.addAll(packageByGrade.durationList), so both are in the same order. The existing cast comment already relies on this, and I keep that comment with the moved code.

The wanted id comes from one new field, requestedPackageId, set once in onCreate. A value saved in the instance state wins over the intent extra, because it reflects what the student did last. If the saved value is null, for example because the activity was saved before anything was selected and no extra existed, the extra is used. onSaveInstanceState writes packageId when it is set. Otherwise it writes requestedPackageId. This covers a rotation that happens while GetPackageByIdAsyncTask is still running: the request the caller made is carried over instead of being dropped.

I considered storing the selected position instead of the package id. Positions are fragile, because the list is reloaded from the server on every creation and its contents or order may change between loads. The id is what the order actually sends as commodity id, so matching on it is the more meaningful key. If the id disappears, the lookup falls back to entry 0, which is the present behaviour.

I also considered restoring totalPrice and packageName directly from the bundle without waiting for the reload. That would let the buy view place an order for a price the server may no longer quote. The safer design keeps the server response as the only source of the three fields. The bundle and the extra only choose which entry of that response becomes current.

The extra key is exposed as a public constant, EXTRA_PACKAGE_ID, with the value "packageId". Callers can then reference it instead of repeating the string. The bundle key is private and different from it, because it is internal state. Neither changes anything sent to the server. The order body is still built from packageId, totalPrice and the fixed 0.0 discount exactly as before, and the package request URL is untouched.

Edge cases. With an empty durationList, the existing isEmpty check still skips preselection entirely, so the fields stay null as they do now. selectDuration is only reached from onItemClick, which needs rows to exist, or from the preselection, which only passes an index inside durationList. So I add no extra bounds checking there. On a failed load, the preselection is not reached at all, and requestedPackageId stays available for the next save. The error branches, the 600002 handling, the dismissal of the dialog and the scroll to y=20 are all outside the lines I touch.

Comments need care. The header comment says onPostExecute "preselects the first entry" and that row taps and that preselection write the fields. Both become incomplete, so I reword them to describe the requested-or-first rule and the shared selectDuration path. The comment on the list field says an onItemClick position indexes it directly. That indexing now happens in selectDuration, so I adjust the wording. The comment over the preselection block is rewritten to match the new fallback rule.

A test should pin down four cases. First, with no extra the first duration is selected and highlighted. Second, with the extra set to the second entry's id, totalPrice and the shown price match that entry. Third, an unknown id falls back to the first entry. Fourth, saving the instance state after tapping a row and recreating selects the same packageId after the reload. The existing navigation test that reaches this activity from the package list should keep passing unchanged, since it supplies no extra.

@@ -2,10 +2,13 @@
  * Shows one teacher's answer-time package for a grade, lets the student pick a duration and places
  * an order for it. onCreate reads teacherId and gradeCode from the intent and the stored
  * UserEntity, binds the views, then starts GetPackageByIdAsyncTask. That task's onPostExecute
- * fills the header views and the duration list, and preselects the first entry. Row taps and that
- * preselection write packageId, totalPrice and packageName, which GetOederIdAsyncTask reads when
- * the buy view is clicked. Both tasks send error code 600002 to LoginActivity and show any other
- * failure as a toast.
+ * fills the header views and the duration list, and preselects the duration whose packageId was
+ * requested through the optional "packageId" extra or kept in the saved instance state, falling
+ * back to the first entry when none was requested or the requested one is not offered. Row taps
+ * and that preselection both go through selectDuration, which highlights the row and writes
+ * packageId, totalPrice and packageName; GetOederIdAsyncTask reads them when the buy view is
+ * clicked. Both tasks send error code 600002 to LoginActivity and show any other failure as a
+ * toast.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -71,8 +74,8 @@
     private String gradeCode = "";
     private UserEntity userEntity;
     /**
-     * Holds the adapter's own data list, so adding to it fills the rows, and an onItemClick
-     * position indexes it directly.
+     * Holds the adapter's own data list, so adding to it fills the rows, and a row position passed
+     * to selectDuration indexes it directly.
      */
     private List list;
     /**
@@ -83,6 +86,19 @@
     private String packageName;
     private String totalPrice;
     private String discountPrice;
+    /**
+     * Optional intent extra a caller may set to the packageId of the duration that should start
+     * selected. When it is missing or matches no offered duration, the first one is selected.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Saved instance state key for the duration chosen before the activity was recreated.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    /**
+     * packageId to preselect once the package has loaded; null selects the first duration.
+     */
+    private String requestedPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,10 @@
         MyApplication.getInstance().addActvity(BuyAnswerPackageDetailActivity.this);
         teacherId = getIntent().getStringExtra("teacherId");
         gradeCode = getIntent().getStringExtra("gradeCode");
+        // A duration chosen before the activity was recreated wins over the one the caller asked
+        // for, because it reflects the student's last tap.
+        String restoredPackageId = savedInstanceState != null ? savedInstanceState.getString(STATE_PACKAGE_ID) : null;
+        requestedPackageId = restoredPackageId != null ? restoredPackageId : getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         userEntity = PreferenceUtils.getObject(BuyAnswerPackageDetailActivity.this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
         initView();
         // The query is appended as plain text; for example, teacherId "T1" and gradeCode "G7"
@@ -99,8 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or the still pending request when the package has not loaded
+        // yet, so a recreated activity preselects the same duration after its reload.
+        outState.putString(STATE_PACKAGE_ID, packageId != null ? packageId : requestedPackageId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row as selected and redraws the list so the highlight moves.
+        selectDuration(position);
+    }
+
+    /**
+     * Makes the duration at position the current choice: highlights its row and writes packageId,
+     * totalPrice and packageName, which the buy view's order is built from.
+     */
+    private void selectDuration(int position) {
+        // Marks the row as selected and redraws the list so the highlight moves.
         answerTimeAdapter.setSelectItem(position);
         answerTimeAdapter.notifyDataSetChanged();
         // A cast is needed because the list is raw. Rows were added in durationList order, so the
@@ -111,7 +147,22 @@
         packageName = durationList.packageName;
         // Prefixes the price with the yen/yuan sign, so totalPrice "30" shows as "¥30".
         mBuyTimeCost.setText("\u00A5" + totalPrice);
-
+    }
+
+    /**
+     * Returns the index of the first duration whose packageId equals wanted, or 0 when wanted is
+     * null or no offered duration has that packageId.
+     */
+    private int findDurationPosition(List<PackageByGrade.DurationList> durations, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            if (wanted.equals(durations.get(i).packageId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -213,13 +264,12 @@
                 list.addAll(packageByGrade.durationList);
                 mAnswerDetailsListView.setAdapter(answerTimeAdapter);
 
-                // The first duration is preselected so the buy button has an id, price and name
-                // before any row is tapped, when durationList holds at least one entry.
+                // The requested duration, or the first one when none was requested or it is no
+                // longer offered, is preselected and highlighted so the buy button has an id,
+                // price and name before any row is tapped, when durationList holds at least one
+                // entry.
                 if (!packageByGrade.durationList.isEmpty()) {
-                    packageId = packageByGrade.durationList.get(0).packageId;
-                    totalPrice = packageByGrade.durationList.get(0).totalPrice;
-                    packageName = packageByGrade.durationList.get(0).packageName;
-                    mBuyTimeCost.setText("\u00A5" + totalPrice);
+                    selectDuration(findDurationPosition(packageByGrade.durationList, requestedPackageId));
                 }
             } else {
                 // Error code 600002 opens LoginActivity with an account-error toast. Any other
